RC2 parameters can be read back as an RC2 parameter spec or as a key size, but not as a plain IV spec. Generic code that only needs the IV and asks for the standard IV spec type is rejected today. It should get the stored IV instead.

engineGetParameterSpec answers two kinds of request. If the requested class is RC2ParameterSpec or a subclass, it builds one from effectiveKeyBits and initialVector. If it is KeySizeSpec or a subclass, it turns the bits into a byte count. Every other class ends in InvalidParameterSpecException with "Not a RC2ParameterSpec assignable spec". The IV is stored anyway, so a caller that only wants the IV (which is what the standard IvParameterSpec is for) has no way to get it without knowing the RC2-specific spec type. That is a real gap for block-cipher code that handles several algorithms the same way.

I add a third branch that returns a javax.crypto.spec.IvParameterSpec built from initialVector. The two existing class checks look up the class by name once and cache it in a static field. I follow the same pattern with a new ivParameterSpecClass, and I keep the same NoClassDefFoundError wrapping so the method reads the same throughout. I use the standard library class rather than anything in the cryptox package, because the standard one is the type generic callers ask for. The constructor needs an import.

Order matters. The new check comes after the RC2ParameterSpec and KeySizeSpec checks, so a request for either of those still returns exactly what it returns today. Only requests that previously fell through to the exception are affected. The exception and its message stay the same for every other class. After decode the IV is always 8 bytes, so the returned spec carries 8 bytes. IvParameterSpec copies the array, so callers cannot change the stored IV through it. If engineInit was given an RC2ParameterSpec, the returned IV is whatever that spec held. Nothing changes on the encode or decode side, and the ASN.1 format is untouched.

Example: parameters decoded with version 160 and an 8-byte IV. Asking for RC2ParameterSpec.class gives 40 bits and the IV, as before. Asking for IvParameterSpec.class currently throws InvalidParameterSpecException; with the new branch it returns a spec whose getIV() equals those 8 bytes. A test should pin down all three outcomes, plus the unchanged exception for an unrelated spec class.

@@ -15,6 +15,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
+
 /**
  * RC2 algorithm parameters (effective key bits and IV) in ASN.1 encoding.
  */
@@ -75,6 +77,7 @@
 	 */
 	static Class rc2ParameterSpecClass;
 	static Class keySizeSpecClass; // com.lordara.provider.crypto.spec.KeySizeSpec
+	static Class ivParameterSpecClass; // javax.crypto.spec.IvParameterSpec
 
 	/**
 	 * Returns a (transparent) specification of this parameters
@@ -109,6 +112,20 @@
 		// KeySizeSpec takes bytes, not bits: 40 effective bits gives a 5-byte size.
 		if (c.isAssignableFrom(paramSpec))
 			return new KeySizeSpec(effectiveKeyBits / 8);
+
+		c = ivParameterSpecClass;
+		if (c == null) {
+			try {
+				c = Class.forName("javax.crypto.spec.IvParameterSpec");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			ivParameterSpecClass = c;
+		}
+
+		// Only the IV is returned; the effective key bits are not part of this spec.
+		if (c.isAssignableFrom(paramSpec))
+			return new IvParameterSpec(initialVector);
 
 		throw new InvalidParameterSpecException
 			("Not a RC2ParameterSpec assignable spec");
